On the combined package screen, tapping the buy button before the package has loaded does nothing: no reaction, and the tap is lost, so on a slow connection the button looks broken. An early tap should be honoured. The button should dim to show that the purchase is waiting, and the payment screen should open as soon as the package arrives. The wait should last at most five seconds from the latest tap, and should end if the screen leaves the foreground, so nobody is sent to payment unexpectedly. Once the package is loaded, buying stays as it is.

The click listener on buyTv only acts when mSalesPackage is non-null. There is no else branch, so a tap that comes before productInfoLiveData has emitted runs the null check and returns. The comment on mSalesPackage states this openly: a tap before the data arrives does nothing. Nothing records that the tap happened, and the button gives no sign that it was received.

The need follows from the order of events on this screen. The button already has its listener while the package is still loading, and the load probably involves a network request. Someone who knows what they want can easily tap first. Their only way forward is to notice that nothing happened, guess that the package was not ready, and tap again later.

The simplest alternative is to disable buyTv until the package arrives. That explains the dead button, but it still makes the user watch and tap a second time. A short message asking them to wait has the same drawback. The intent of the tap is clear, since the screen concerns one package and the button has one purpose, so I prefer to keep the tap and act on it when mSalesPackage gets its value.

Keeping a tap brings its own risk, because a screen that opens long after the tap is worse than one that never opens. I therefore limit the wait in two ways. It expires after PENDING_BUY_TIMEOUT_MS, which is 5000 milliseconds, and it ends in onPause. Five seconds is a judgement: it is long enough for an ordinary slow load and short enough that the user still remembers tapping.

I choose onPause over onStop on purpose. A LiveData observer stays active until the activity is stopped, so between onPause and onStop an arriving package could still trigger navigation while the user is already leaving through the back button. Ending the wait in onPause closes that gap. The cost is that a brief interruption, such as a system dialog on top, also discards the tap, and the user then has to tap again. That is the safer mistake for a payment screen.

The state is one boolean, isBuyPending, plus one Runnable held in the field pendingBuyTimeout. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh lambda for each call could never be removed. Since buyTv itself schedules the Runnable, I need no separate Handler, and both the expiry and the click listener run on the main thread, so the boolean needs no synchronisation.

Both the listener and the observer now need to open the payment screen, so the routing code moves into openPayment, which takes the SalesPackage as a parameter. It keeps the same path, the same smy_data key, the same one-element ArrayList and the same LoginNavigationCallbackImpl. Taking a parameter also removes the need for the double-bang on mSalesPackage, because the listener reads the property once into a local value and passes that on.

In the observer, the waiting tap is handled after the branches that send product_baobiao1 or product_baobiao2, so the analytics event is sent before navigation starts and its conditions do not change. I call dropPendingBuy before openPayment. That clears the flag and the timeout first, so if productInfoLiveData emits again later, the second emission finds isBuyPending false and does not open the payment screen twice.

Suppose a user taps one second after the screen opens and the package arrives at two and a half seconds. Under the present lines, mSalesPackage is null at the tap, the listener returns, and the arrival at two and a half seconds opens nothing. Under the new lines, the tap sets isBuyPending to true and the alpha of buyTv to 0.5. When the package arrives, the alpha returns to 1, the flag is cleared, and the payment screen opens with a list holding that one package.

Now suppose the tap comes at one second but the package only arrives at nine seconds. Today this also does nothing at either moment. With the new lines the button is dimmed from one second to six seconds, and then pendingBuyTimeout calls dropPendingBuy, which restores it. The arrival at nine seconds finds isBuyPending false, so no navigation happens and the next tap goes straight to openPayment. If the load never delivers a package, the button recovers in the same way instead of staying dimmed for good.

Repeated tapping deserves a decision too. An impatient user may tap two or three times, and treating the second tap as a cancel would undo exactly what they want. Each further tap therefore removes the scheduled timeout and starts a new five seconds, while the flag simply stays true. However many taps there are, only one payment screen opens when the package arrives.

Two limits are worth stating. The restored alpha of 1f assumes that the layout leaves buyTv fully opaque, which is probably so but should be checked in the layout file. A configuration change that recreates the activity also discards a waiting tap, since onPause runs first. I accept that, because saving a purchase intent across recreation would work against keeping the wait short. The class comment and the comment on mSalesPackage both have to describe the new behaviour, the latter because it would otherwise be false.

The existing test class builds this activity through Robolectric with an intent and calls setup, and none of that changes, because no new extra is required. New cases should tap buyTv before any emission and check that nothing starts and the alpha is 0.5, then emit a package and check that exactly one payment navigation follows. Further cases should advance the main looper by five seconds before emitting, pause the activity before emitting, and emit twice after one tap. A tap after loading should still navigate immediately, with the alpha left untouched.

@@ -4,7 +4,8 @@
  * name and description. Two LiveData observers carry the results. combinedExplanationList refills
  * the adapter. productInfoLiveData fills the text views, stores the package for the buy button,
  * and logs an analytics event picked by the intent flags. Buying sends the stored package to the
- * payment screen through AppRouter.
+ * payment screen through AppRouter. A buy tap made before the package arrives is held for a short
+ * while and carried out on arrival, unless the screen leaves the foreground first.
  */
 package com.bratetra.narration.ui.combined_package
 
@@ -30,10 +31,16 @@
 class CombinedExplanationPackageActivity : BaseActivityEx<ActivityCombinedExplanationPackageBinding, NarrationVIewModel>() {
     private var mAdapter: CombinedExplanationPackageAdapter? = null
     /**
-     * Null until productInfoLiveData first emits, so a tap on buyTv before the data arrives does
-     * nothing.
+     * Null until productInfoLiveData first emits. A tap on buyTv before that is held by
+     * holdPendingBuy instead of opening the payment screen at once.
      */
     var mSalesPackage: SalesPackage? = null
+    /**
+     * True while a tap on buyTv is waiting for the package to arrive.
+     */
+    private var isBuyPending: Boolean = false
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val pendingBuyTimeout = Runnable { dropPendingBuy() }
     private var isSearchBuy: Boolean = false
     private var isDestination: Boolean = false
 
@@ -70,17 +77,43 @@
             finish()
         }
         findViewById<TextView>(R.id.buyTv).setOnClickListener {
-            if (mSalesPackage != null) {
-                // The payment screen takes a list under smy_data, so the single package goes in as
-                // a one-element ArrayList, which is Serializable.
-                val list = ArrayList<SalesPackage>()
-                list.add(mSalesPackage!!)
-                AppRouter.getInstance()
-                        .build("/User/path/PaymentExplainActivity")
-                        .withSerializable("smy_data", list)
-                        .navigation(this, LoginNavigationCallbackImpl())
+            val salesPackage = mSalesPackage
+            if (salesPackage != null) {
+                openPayment(salesPackage)
+            } else {
+                holdPendingBuy()
             }
         }
+    }
+
+    private fun openPayment(salesPackage: SalesPackage) {
+        // The payment screen takes a list under smy_data, so the single package goes in as a
+        // one-element ArrayList, which is Serializable.
+        val list = ArrayList<SalesPackage>()
+        list.add(salesPackage)
+        AppRouter.getInstance()
+                .build("/User/path/PaymentExplainActivity")
+                .withSerializable("smy_data", list)
+                .navigation(this, LoginNavigationCallbackImpl())
+    }
+
+    private fun holdPendingBuy() {
+        val buyTv = findViewById<TextView>(R.id.buyTv)
+        // A repeated tap restarts the wait rather than cancelling it.
+        buyTv.removeCallbacks(pendingBuyTimeout)
+        buyTv.postDelayed(pendingBuyTimeout, PENDING_BUY_TIMEOUT_MS)
+        buyTv.alpha = PENDING_BUY_ALPHA
+        isBuyPending = true
+    }
+
+    private fun dropPendingBuy() {
+        if (!isBuyPending) {
+            return
+        }
+        val buyTv = findViewById<TextView>(R.id.buyTv)
+        buyTv.removeCallbacks(pendingBuyTimeout)
+        buyTv.alpha = 1f
+        isBuyPending = false
     }
 
     private fun observeProductInfo() {
@@ -99,6 +132,12 @@
             } else if (isDestination) {
                 MobclickAgent.onEvent(this, "product_baobiao2", map)
             }
+            // The held tap is cleared first, so a later emission cannot open the payment screen
+            // again.
+            if (isBuyPending) {
+                dropPendingBuy()
+                openPayment(it)
+            }
         }
     }
 
@@ -107,6 +146,13 @@
             // Each emission is handed to the adapter created in initRecyclerView.
             mAdapter?.setNewData(it)
         }
+    }
+
+    override fun onPause() {
+        // The observer stays active until onStop, so the held tap is dropped here, before a late
+        // package could open the payment screen over whatever the user went to.
+        dropPendingBuy()
+        super.onPause()
     }
 
     override fun initData() {
@@ -122,4 +168,11 @@
         mAdapter = CombinedExplanationPackageAdapter(null)
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
     }
+
+    companion object {
+        // How long a buy tap waits for the package, counted from the latest tap.
+        private const val PENDING_BUY_TIMEOUT_MS = 5000L
+        // Opacity of buyTv while a tap is waiting.
+        private const val PENDING_BUY_ALPHA = 0.5f
+    }
 }
